The pre-roll ad screen ignores the activity lifecycle. If the user leaves the app while it waits for an ad, the 30-second fallback keeps counting and can open the detail screen in the background. An ad that becomes ready meanwhile starts playing where nobody can see it. If the system destroys the screen before it moves on, the countdown keeps running and the SDK is never released.

The waiting screen should hold its countdown and any ready ad while it is not visible, and carry on when the user returns. It should also clean up when it is destroyed early. Foreground behaviour, including the back key and the SDK events, should stay as it is.

In onCreate the screen reuses the incoming intent for Detail, creates a Handler and a java.util.Timer, and schedules a TimerTask for VIDEO_TIMEOUT, which is 30 * 1000 ms. When the task fires on the Timer's thread, it posts nextActivity to the Handler. nextActivity deinitialises the SDK, sets activityStarted, cancels the timer, starts Detail and finishes. The back key, YUME_ADEVENT_ADCOMPLETED, YUME_ADEVENT_ADNOTREADY and a failed YuMeSDK_ShowAd also lead there. An ADREADY event whose adInfo is "true" cancels the timer, makes the VideoView visible and shows the ad.

No lifecycle callbacks are overridden, so the timer does not know whether anyone is looking at the screen. Take a user who presses home 10 seconds after the screen appears and comes back five minutes later. Today the timer fires at 30 seconds while the app is in the background, and Detail is started from there. By the time the user returns, the ad screen is gone and the wait happened unseen. An ADREADY "true" arriving in the background is worse: YuMeSDK_ShowAd runs at once, the pre-roll plays to an invisible screen, and ADCOMPLETED then sends the app on to Detail, also in the background.

The other gap is early destruction. If the activity is destroyed without going through nextActivity, for example because the system closes it, nothing cancels the timer. The TimerTask still posts nextActivity 30 seconds after creation, so a dead activity calls startActivity and finish. YuMeSDK_DeInit is also never called on that path.

I want the countdown to measure only visible waiting time. A java.util.Timer is a poor fit for that: once cancelled it cannot be rescheduled, and its tasks already have to hop back onto the UI thread through the Handler. The Handler is created in onCreate, so it is bound to the UI thread. Posting the timeout there directly with postDelayed removes the thread hop and makes the countdown easy to stop and restart.

So I replace the Timer field with a Handler field and a Runnable. I track the countdown with a running flag, a deadline taken from SystemClock.uptimeMillis(), and the remaining time, which starts at VIDEO_TIMEOUT. postDelayed measures its delay on that same uptime clock, so the deadline and the real firing time agree.

Three small helpers cover the states. startTimeout posts the runnable for the remaining time, and does nothing if the countdown is already running. holdTimeout is used when the screen goes away: it records max(0, deadline minus now) as the remaining time and stops the countdown. cancelTimeout removes the callback and clears the flag. It replaces every former timer.cancel(), both in nextActivity and in the ADREADY branch. The runnable clears the running flag before calling nextActivity, so a later startTimeout is not blocked by stale state.

Visibility is tracked by an inBackground flag. onPause sets it and calls holdTimeout; onResume clears it. The flag starts false and is only set by onPause, not derived from "has been resumed". This matters because tests build the activity with create() only, and then fire ADREADY, ADNOTREADY and ADCOMPLETED or press back. A created-but-never-resumed activity must behave exactly as it does now, with the back key and failure events going straight to Detail. Deriving visibility from onResume would silently defer all of those calls.

Deferral is handled in two places. In nextActivity, if the screen is in the background, the call only records nextPending, cancels the countdown and returns. The first-call-wins guard on activityStarted stays as it is. In the ADREADY branch, the ad is still accepted only for adInfo "true". If the screen is in the background at that moment, it records adPending instead of calling YuMeSDK_ShowAd.

Showing the ad moves into a showAd helper. It sets an adShown flag, makes the VideoView visible and calls YuMeSDK_ShowAd, falling back to nextActivity on YuMeException exactly as before. onResume works through the deferred states in priority order. It does nothing if activityStarted is set. Otherwise a pending move to Detail wins, then a pending ad is shown, and otherwise the countdown restarts, unless an ad is already on screen.

The order matters in one case. If ADREADY and then ADNOTREADY both arrive while the app is in the background, the later verdict is that there is nothing to show, so going to Detail is correct. On the first onResume after onCreate the countdown is already running, and the guard in startTimeout keeps it from being posted twice.

With these changes, the home-button example runs differently. When the user leaves at 10 seconds, about 20000 ms are held. While the app is in the background nothing fires. On return, the countdown resumes with those 20000 ms, and an ad that turns ready in that window is shown in front of the user. If the user comes back after the remaining time would already have run out, the held value is still what it was at pause, not zero, because time in the background does not count. If an ad was reported ready while the app was away, it starts playing when the user returns instead of having played unseen.

onDestroy always cancels the countdown. If the screen is going away without having moved on, it sets activityStarted, so any late ADCOMPLETED or ADNOTREADY no longer starts Detail from a dead activity, and it calls YuMeSDK_DeInit with the same empty catch used elsewhere. When nextActivity ran first, activityStarted is already true and the SDK is not deinitialised twice. In that normal path, onPause also follows finish(). holdTimeout then does nothing, because cancelTimeout has already cleared the running flag.

I deliberately leave ad playback alone while the app is in the background. The SDK calls this screen already uses include nothing for pausing playback, and driving the VideoView behind the SDK's back could confuse its own state. The back key still consumes the event and goes to Detail, and the comments on the timeout and on nextActivity are reworded to describe the held countdown and the deferral. The imports change with the code: SystemClock comes in, and Timer and TimerTask go.

A test should pin down several things on a create()-only activity: ADNOTREADY and the back key still start Detail and finish, and ADREADY "true" makes the VideoView visible. After pausing a resumed activity, ADNOTREADY should start nothing, and resuming should start Detail. ADREADY "true" delivered while paused should keep the VideoView hidden until resume. Advancing the main looper clock by the timeout while paused should start nothing. Destroying the activity and then sending ADCOMPLETED should start nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +20,6 @@
 import com.yume.android.sdk.YuMeAppInterface;
 import com.yume.android.sdk.YuMeException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YuMe extends Activity implements YuMeAppInterface {
 
 	private final static int VIDEO_TIMEOUT = 30 * 1000; // ms
@@ -31,7 +29,17 @@
 	private FrameLayout frameLayout;
 	private VideoView videoView;
 
-	private Timer timer;
+	private Handler handler;
+	private Runnable timeoutRunnable;
+	// Fallback countdown: only time spent with the screen visible counts against it.
+	private boolean timeoutRunning = false;
+	private long timeoutDeadline;
+	private long remainingTimeout = VIDEO_TIMEOUT;
+	// Set by onPause and cleared by onResume; work that comes up meanwhile waits for onResume.
+	private boolean inBackground = false;
+	private boolean nextPending = false;
+	private boolean adPending = false;
+	private boolean adShown = false;
 	private Intent intent;
 	private boolean activityStarted = false;
 
@@ -90,25 +98,18 @@
 		// Reuses the incoming intent so its extras reach Detail.
 		intent = getIntent();
 		intent.setClass(YuMe.this, Detail.class);
-		final Handler handler = new Handler();
-		timer = new Timer();
+		// Created on the UI thread, so the countdown below runs there as well.
+		handler = new Handler();
 		// Move on to the detail screen if no ad is ready in time
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
+		timeoutRunnable = new Runnable() {
 			public void run() {
-				// The TimerTask runs on the Timer's own thread; posting to the Handler created in
-				// onCreate moves nextActivity onto the UI thread.
-				handler.post(new Runnable() {
-					public void run() {
-						nextActivity();
-					}
-				});
-
+				timeoutRunning = false;
+				nextActivity();
 			}
 		};
-		// Fallback after 30 000 ms; it is cancelled once an ad reports ready or Detail starts.
-		timer.schedule(timerTask, VIDEO_TIMEOUT);
+		// Fallback after 30 000 ms of visible waiting; it is held while the screen is in the
+		// background and cancelled once an ad reports ready or Detail starts.
+		startTimeout();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,20 +126,50 @@
 	}
 
 	/**
-	 * Reached from the timeout, the back key and ad completion or failure; the flag below makes
-	 * only the first call deinitialise the SDK, start Detail and close this screen.
+	 * Reached from the timeout, the back key and ad completion or failure. While the screen is in
+	 * the background the move is put off until onResume; otherwise the flag below makes only the
+	 * first call deinitialise the SDK, start Detail and close this screen.
 	 */
 	private void nextActivity() {
 		if (!activityStarted) {
+			if (inBackground) {
+				nextPending = true;
+				cancelTimeout();
+				return;
+			}
 			try {
 				yumeApiInterface.YuMeSDK_DeInit();
 			} catch (YuMeException ex) {
 			}
 			activityStarted = true;
-			timer.cancel();
+			nextPending = false;
+			cancelTimeout();
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	// Starts the fallback countdown with whatever time is left on it.
+	private void startTimeout() {
+		if (timeoutRunning) {
+			return;
+		}
+		timeoutRunning = true;
+		timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+		handler.postDelayed(timeoutRunnable, remainingTimeout);
+	}
+
+	// Stops the countdown but keeps the time that is left for a later startTimeout.
+	private void holdTimeout() {
+		if (timeoutRunning) {
+			remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+			cancelTimeout();
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutRunning = false;
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	// Called by the SDK for ad related events
@@ -148,13 +179,12 @@
 		case YUME_ADEVENT_ADREADY:
 			// Only an adInfo of "true" shows the ad; any other value leaves the timeout in charge.
 			if (adInfo.equalsIgnoreCase("true")) {
-				timer.cancel();
-				videoView.setVisibility(View.VISIBLE);
-				try {
-					// Call to show Ad
-					yumeApiInterface.YuMeSDK_ShowAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
-				} catch (YuMeException ex) {
-					nextActivity();
+				cancelTimeout();
+				if (inBackground) {
+					// Hold the ad back until the screen is visible again.
+					adPending = true;
+				} else {
+					showAd();
 				}
 			}
 			break;
@@ -166,6 +196,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showAd() {
+		adShown = true;
+		videoView.setVisibility(View.VISIBLE);
+		try {
+			// Call to show Ad
+			yumeApiInterface.YuMeSDK_ShowAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
+		} catch (YuMeException ex) {
+			nextActivity();
 		}
 	}
 
@@ -187,4 +228,43 @@
 		return 0;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (activityStarted) {
+			return;
+		}
+		// Carry on with whatever came up while the screen was away.
+		if (nextPending) {
+			nextActivity();
+		} else if (adPending) {
+			adPending = false;
+			showAd();
+		} else if (!adShown) {
+			startTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		holdTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		if (!activityStarted) {
+			// Closed without moving on: release the SDK and keep late events from starting Detail.
+			activityStarted = true;
+			try {
+				yumeApiInterface.YuMeSDK_DeInit();
+			} catch (YuMeException ex) {
+			}
+		}
+		super.onDestroy();
+	}
+
 }
